The drawer badge prints the full notification count, so a row with hundreds or thousands of unread notifications shows a long number. It stretches the small badge and crowds the item label. Large counts should be capped in the badge, shown as "99+" once the count passes 99. Counts from 1 to 99 should keep showing as they do today, and a zero or negative count should still hide the badge.

Today setNotificationCount shows the notification container for any count above zero and puts String.valueOf of the raw count into itemBadgeText. Nothing limits how many digits that produces. A count of 3 gives "3", but a count of 1500 gives "1500", and the badge is a small element that sits on the same row as the label. Drawer badges usually cap the number they display, because the exact figure past a certain point tells the user nothing more than "a lot". That is the gap I want to close.

I will keep the visibility logic as it is and change only how the text is built. A constant MAX_BADGE_COUNT of 99 sits next to the other fields of the view, with a comment explaining it, so the limit has one obvious place to change. A small static helper, formatBadgeCount, turns a positive count into the badge text. It returns the number itself up to the limit, and the limit followed by "+" above it. I take the count as a long in the helper and in the local variable. getNotificationsCount probably returns an int, but a long accepts an int, a long or a boxed Integer, so the call site compiles whichever it is. I considered putting the cap inside DrawerMenuItem or making it a plural string resource. The cap only concerns how this row renders the badge, though, and the model should keep the true count for anything else that reads it. A "+" suffix needs no translation, so keeping it in the view is the least intrusive option.

The comment at the top of setNotificationCount currently gives only the example that 3 shows "3". I will extend it to say that counts above the cap show "99+", so it stays accurate. Zero and negative counts still take the else branch and hide the whole container, and the helper is only reached with positive values. The underline, icon, text color and selection handling in bind() are untouched. Since every branch still sets both the visible and the hidden state, a recycled row cannot keep a stale "99+".

Some examples. A count of 3 gives "3" both before and after. A count of 99 gives "99" both before and after, because the comparison is strictly greater than MAX_BADGE_COUNT. A count of 100 gives "100" today and "99+" afterwards, and a count of 1500 gives "1500" today and "99+" afterwards. A count of 0 hides the container in both cases, and so does -2.

A test should pin down the boundary: 99 maps to "99", 100 maps to "99+", and 1 maps to "1". It should also check that a non-positive count leaves notificationContainer GONE. Because formatBadgeCount is a pure static function, the boundary cases can be checked without inflating the view. The visibility case needs an instance built through DrawerMenuItemView_.build, since only that subclass fills in the view fields.

@@ -50,6 +50,12 @@
     int drawerSignOutText;
     @ColorRes(R.color.drawer_background_selection)
     int drawerBackgroundSelection;
+
+    /**
+     * Largest notification count shown as a plain number in the badge. Higher counts are shown
+     * as this value followed by a plus sign, so the badge keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Kept for loading the font asset in setItemSelection; it is the same context that is passed
@@ -122,13 +128,25 @@
     }
 
     private void setNotificationCount(DrawerMenuItem item) {
-        // Only a positive count shows the badge, so 3 shows "3". Zero or a negative count hides
-        // the whole container.
-        if (item.getNotificationsCount() > 0) {
+        // Only a positive count shows the badge, so 3 shows "3" and anything above
+        // MAX_BADGE_COUNT shows "99+". Zero or a negative count hides the whole container.
+        long count = item.getNotificationsCount();
+        if (count > 0) {
             notificationContainer.setVisibility(VISIBLE);
-            itemBadgeText.setText(String.valueOf(item.getNotificationsCount()));
+            itemBadgeText.setText(formatBadgeCount(count));
         } else {
             notificationContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Returns the badge text for a positive count: the number itself up to MAX_BADGE_COUNT,
+     * otherwise MAX_BADGE_COUNT followed by "+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
